When audio recordings are reported, `reportAudioRecords` leaves `recordEndTime` null for every row of a recording whose split ends (`splitStartTime` plus `duration`) are all zero or below. The same rows still carry their own `splitRecordEndTime`, so the report contradicts itself: each split has an end, but the recording they belong to has none. Every reported row should carry the latest split end of its recording, even when that value is zero or negative. Recordings with at least one positive split end must be reported exactly as today, with the same rows in the same order.

`reportAudioRecords` works in two steps. It first walks the list and collects, per recording, the latest split end into `orderRecordTimeMap`. It then maps each row to a `ReportAudioRecordEntity` and looks the recording's end up in that map. A recording is identified by a string made of `orderId` and `recordStartTime`, so all the rows that share those two values should receive the same `recordEndTime`.

The fault is in how the first step treats a key that it has not met before. It reads `orderRecordTimeMap[key] ?: 0L`, so a missing entry and a stored end of zero look the same. The row's own end is then written only if it is strictly greater than that value. For a new recording, this means a split end has to beat zero before anything is stored at all.

If no row of the recording beats zero, the key never enters the map. The second step then looks up a key that is not there and assigns null to `recordEndTime`. Nothing fails at that point, because the property accepts null. The present comments even describe both halves of this, but they describe it as a fact about the code and give no reason why a recording should lose its end.

A concrete input makes it plain. Take one row for order A with `recordStartTime` 1000, `splitStartTime` 0 and `duration` 0. The key is "A_1000", the fallback value is 0, and the comparison 0 > 0 is false, so the map stays empty. The entity goes out with `splitRecordEndTime` 0 and `recordEndTime` null. With the new logic the first row always stores its end, so the map holds 0 under "A_1000" and both fields are 0.

Negative ends behave the same way today. Two rows of one recording with split ends of -500 and -200 both lose against the fallback of 0, and both entities get null. After the change the first row stores -500, the second replaces it with -200 because -200 is greater, and both entities carry -200. Such values are odd, but the function already sends them as split ends, so it has no grounds to hide only the recording's end.

The ordinary case must not move. Rows for order A with `recordStartTime` 1000 and splits (start 1000, duration 500) and (start 1500, duration 400) end at 1500 and 1900. The present code stores 1500, then 1900, and both rows report 1900. The new logic stores the same two values in the same sequence and also reports 1900. In general, once a recording has one positive end, the maximum is that positive number or a larger one, whichever starting value is used.

The smallest repair would be to put `?: 0L` on the lookup in the second step. That gives the right answer for an end of exactly zero but the wrong one for negative ends, where it would report 0 although the latest split ends at -200. It would also leave the real confusion in place, since the first step would still be unable to tell an unseen recording from one that ends at zero. I prefer to correct the step that loses the information.

Another option is to keep the shape and start from `Long.MIN_VALUE` instead of 0. It would work for practically every input, but it swaps one magic starting value for another, and a reader has to work out why it is safe. Testing the stored value for null says directly what is meant: either no row of this recording has been seen yet, or there is an end to compare against. The strict comparison can then stay as it is, because an equal end does not need to be stored again.

I also considered raising the recording's end to at least `recordStartTime`, since a recording that starts at 1000 and ends at 0 makes no sense. I decide against it. That would invent a time that no split contains, and it would disagree with the `splitRecordEndTime` sent in the same row. Reporting the real maximum keeps the data honest, and whoever evaluates it can recognise a bad row from both fields. Dropping such rows would be worse still, because it would hide that a split exists.

The key string and the sum of start and duration are each written out more than once today: the key in both steps, the sum three times in the first step and again in the mapping. The guarantee I want, that each row finds an entry, holds only if both steps build the key in the same way. I therefore give the key, the sum and the search for the latest end a small private function each. Then the two steps cannot drift apart, and the loop shrinks to the one decision that matters.

That choice affects the comment at the top of the file. It says that each method gets the service from `FetchManager` and that all methods but `fetchOssUploadToken` are suspend functions. Both sentences become false once plain private functions exist in the object, so they have to speak of public methods, and a sentence about the private functions belongs there too. The description of `reportAudioRecords` should also state what `recordEndTime` is, including for ends of zero or below.

The lookup keeps the index operator, although its result is still typed as nullable. `getValue` would state the guarantee more strongly, but it throws if a key is missing, and I see no benefit in a crash path inside a reporting call. Since each row of the list stores or finds an entry under its own key, the lookup does not come back empty. An empty list still gives an empty map and an empty report list, and the call is still made.

For callers nothing changes in the signature or in the response type. The audio record service passes its list of entities and reads the response as before. The one difference is in the request: `recordEndTime` now has a number where it used to be null for recordings whose ends are all zero or below. The field already carries such numbers for other recordings, so the receiving side probably needs no adjustment, but its handling of an end of zero is still worth checking.

A test should capture the request body and pin down four inputs. The row with start 0 and duration 0 must give `recordEndTime` 0, and the ends -500 and -200 must give -200 on both rows. The ends 1500 and 1900 must give 1900 on both rows, in either row order. Finally, two recordings in one list, one ending at 0 and one at 1900, must each keep their own end, which shows that the null test works per key and not for the list as a whole.

@@ -1,10 +1,12 @@
 /*
  * Wraps the hitch security-center and sharing endpoints of HitchSecurityService in one stateless
- * singleton. Each method gets the service from FetchManager under the "hitch" business type,
- * builds or passes through a request body, and returns the server's HiResponse. All methods but
- * fetchOssUploadToken are suspend functions that hand an optional ApiCallback to the await
- * helpers. fetchOssUploadToken blocks on Call.execute instead. No state is kept between calls, so
- * the methods can run in any order, and only reportAudioRecords reshapes its input before sending.
+ * singleton. Each public method gets the service from FetchManager under the "hitch" business
+ * type, builds or passes through a request body, and returns the server's HiResponse. All public
+ * methods but fetchOssUploadToken are suspend functions that hand an optional ApiCallback to the
+ * await helpers. fetchOssUploadToken blocks on Call.execute instead. No state is kept between
+ * calls, so the methods can run in any order, and only reportAudioRecords reshapes its input
+ * before sending. The private functions at the end of the object serve reportAudioRecords alone:
+ * they assign its rows to recordings and work out when each recording ends.
  */
 package com.cytavel.hitch.business.share
 
@@ -148,46 +150,32 @@
     /**
      * Sends one report entity per input row, in input order, so several rows of the same recording
      * stay separate entries. An empty list still makes the call, with an empty report list.
-     * recordEndTime is shared by all rows of one recording, while the split times stay per row.
+     * recordEndTime is the latest split end among all rows of one recording and is shared by those
+     * rows, while the split times stay per row. It is set for every row, also when the latest split
+     * end is 0 or below.
      */
     suspend fun reportAudioRecords(list: List<AudioRecordEntity>,
                                    callback: ApiCallback? = null): HiResponse<ReportAudioRecordResult> {
 
-        // latest split end time per recording (order id + record start time)
-        val orderRecordTimeMap = LinkedHashMap<String, Long>()
         // This pass must finish before any entity is built, so that every row of a recording gets
-        // the maximum end over the whole list, whatever the row order. Example: rows for order A
-        // with recordStartTime 1000 and splits (start 1000, duration 500) and (start 1500,
-        // duration 400) end at 1500 and 1900, so key "A_1000" holds 1900.
-        list.forEach {
-            val key = "${it.orderId}_${it.recordStartTime}"
-            // The run receiver is not used. value is just the end stored so far for this key, or 0
-            // when none is stored yet.
-            val value = (it.splitStartTime + it.duration).run {
-                orderRecordTimeMap[key] ?: 0L
-            }
-            // Only a strictly greater end replaces the stored one, so a key whose split ends are
-            // all 0 or below is never stored.
-            if ((it.splitStartTime + it.duration) > value) {
-                orderRecordTimeMap[key] = (it.splitStartTime + it.duration)
-            }
-        }
+        // the maximum end over the whole list, whatever the row order.
+        val orderRecordTimeMap = latestSplitEndTimes(list)
 
         val request = ReportAudioRecordRequest(list.map {
             ReportAudioRecordEntity().apply {
                 ossPath = it.getOssPath()
                 ossResult = it.ossResult
                 recordStartTime = it.recordStartTime
-                // Uses the same key format as the first pass. A key that was never stored makes
-                // this lookup give null.
-                recordEndTime = orderRecordTimeMap["${it.orderId}_${it.recordStartTime}"]
+                // The first pass stores an end under the key of every row in the list, so this
+                // lookup always finds one.
+                recordEndTime = orderRecordTimeMap[recordingKeyOf(it)]
                 orderGuid = it.orderId
                 orderStatus = it.orderStatus
                 role = it.roleType
                 splitRecordStartTime = it.splitStartTime
-                // Computed per row as start plus duration, the same sum compared in the first
-                // pass, so it is in the same unit as splitStartTime.
-                splitRecordEndTime = it.splitStartTime + it.duration
+                // The same per-row end that the first pass compares, so recordEndTime is never
+                // earlier than this value.
+                splitRecordEndTime = splitEndTimeOf(it)
             }
         }.toMutableList())
         return FetchManager.getInstance()
@@ -202,4 +190,40 @@
             .create(HitchSecurityService::class.java)
             .getAutoAudioRecord(GetAutoAudioRecordRequest()).await(callback)
     }
+
+    /**
+     * Latest split end of each recording in the list, stored under the key from recordingKeyOf.
+     * The result has an entry for every row's recording, whatever the sign of its split ends.
+     * Example: rows for order A with recordStartTime 1000 and splits (start 1000, duration 500) and
+     * (start 1500, duration 400) end at 1500 and 1900, so key "A_1000" holds 1900. A single row
+     * with start 0 and duration 0 gives an entry of 0.
+     */
+    private fun latestSplitEndTimes(list: List<AudioRecordEntity>): Map<String, Long> {
+        val endTimes = LinkedHashMap<String, Long>()
+        list.forEach {
+            val key = recordingKeyOf(it)
+            val splitEndTime = splitEndTimeOf(it)
+            // null means that no row of this recording has been seen yet, which is not the same as
+            // a stored end of 0. The first row always stores its end, and later rows replace it
+            // only with a strictly greater one.
+            val latestEndTime = endTimes[key]
+            if (latestEndTime == null || splitEndTime > latestEndTime) {
+                endTimes[key] = splitEndTime
+            }
+        }
+        return endTimes
+    }
+
+    /**
+     * Rows with the same order id and record start time belong to one recording. Storing and
+     * looking up an end must both use this key.
+     */
+    private fun recordingKeyOf(record: AudioRecordEntity): String =
+        "${record.orderId}_${record.recordStartTime}"
+
+    /**
+     * End of a single split, in the same unit as splitStartTime.
+     */
+    private fun splitEndTimeOf(record: AudioRecordEntity): Long =
+        record.splitStartTime + record.duration
 }
